When the report is asked for unclosed orders only (status "A"), rows whose cost object has no matching production or outsourced order are dropped, because their order status is empty. Such rows are not closed and should be listed, with material detail shown or hidden.

After the report query, each final row's cost object is joined to its order to get `bizstatus`. The existing comment says cost objects with no matching order get a null `bizstatus`. The status filter then runs in one of two places, depending on `isShowMatDetail`. Status "C" keeps `bizstatus = 'C'` and status "A" keeps `bizstatus != 'C'`. The DataSet filter expressions probably follow SQL semantics, where comparing null with 'C' is not true, so a row with a null `bizstatus` fails the "A" test and disappears. That contradicts what "A" means next to "C": everything that is not closed. A cost object without an order is certainly not closed.

The fix is to write the "A" condition so that it also accepts a missing status: `bizstatus is null or bizstatus != 'C'`. The engine already accepts `is not null` in the join's select expression a few lines above, so `is null` fits the file's expression style. I considered defaulting `bizstatus` to some value in the join's select. I rejected that because it would change the column's content for every caller and for the "no filter" case, not just the "A" filter. The "C" condition stays as it is, because a missing status must never count as closed.

Both branches need the same change. The branch without material detail filters `finalSrcData`. The detail branch filters `detailSrcData` after the stored detail rows are unioned in. If only one were changed, the same cost object would show up or vanish depending on the detail switch. The comment above the first filter describes what "A" keeps, and the comments above both filters need to say that rows without a status count as not closed. The early return for an empty cost object set is not affected, since it applies no filter at all.

Example: cost object 1001 with `probill` pointing at no order row, so its `bizstatus` is null. With status "A", the present lines probably drop its rows, and the new lines keep them. With status "C", they are dropped under both. A cost object whose order has status 'B' is kept under "A" either way. A test should pin down the null case for "A" in both the detail-on and detail-off branches, and confirm that "C" still excludes it.

@@ -113,11 +113,12 @@
 							new String[] {"bizstatus"})
 					.finish();
 			// "C" keeps only rows whose order status is C, "A" keeps rows whose status is not C,
-			// and any other value, null included, applies no status filter.
+			// including rows without an order status (no matching order), and any other value,
+			// null included, applies no status filter.
 			if("C".equals(calcResultParam.getBizStatus())) {
 				finalSrcData = finalSrcData.filter("bizstatus = 'C'");
 			}else if("A".equals(calcResultParam.getBizStatus())) {
-				finalSrcData = finalSrcData.filter("bizstatus != 'C'");
+				finalSrcData = finalSrcData.filter("bizstatus is null or bizstatus != 'C'");
 			}
 			return finalSrcData;
 		}
@@ -160,11 +161,12 @@
 			detailSrcData = DataSetUtils.unionIfRowDiff(detailSrcData, resultDs);
 		}
 		// The status filter runs after the stored rows are added, so those rows are filtered by
-		// the bizstatus they got from their own join.
+		// the bizstatus they got from their own join. Under "A", rows without an order status
+		// count as not closed and are kept, the same as for the final rows.
 		if("C".equals(calcResultParam.getBizStatus())) {
 			detailSrcData = detailSrcData.filter("bizstatus = 'C'");
 		}else if("A".equals(calcResultParam.getBizStatus())) {
-			detailSrcData = detailSrcData.filter("bizstatus != 'C'");
+			detailSrcData = detailSrcData.filter("bizstatus is null or bizstatus != 'C'");
 		}
 		DataSet costRecordDs = getCostRecordDs(srcBillEntryIds);
 		// Rows whose srcbillentryid has no cost record entry keep a null srcbillnorow.
